The test for home and recents claims that both close both panels, but it only tries home with the control centre and recents with the notification centre. The ignored reason is only tried with the control centre. A close that works for one panel and fails for the other would go unnoticed, and so would a panel pulled open by touch that no longer closes. Please cover every pairing, cover panels opened by the handle's two halves and by the side button, and check the other panel stays hidden. The repeated pull gesture should be written in one place.

The name homeAndRecentsCloseBothPanelsOtherReasonsDoNot makes a claim about two reasons and two panels, which is four pairings, plus the ignored reason against each panel. The body covers less. It opens the control centre, sends "globalactions" and then "homekey", and after that opens the notification centre and sends only "recentapps". So two of the four closing pairings are exercised, and the ignored reason is exercised against one panel out of two.

The cause is simply that the test runs as one straight line, with each reason used once on whichever panel happens to be open. Imagine an overlay that maps "homekey" to closing the control centre and "recentapps" to closing the notification centre, and nothing more. Under the present lines the control centre is INVISIBLE after home, the notification centre is INVISIBLE after recents, and the test passes, although recents over the control centre leaves it standing.

With the new lines the same imagined overlay fails. The first round of the loop uses "homekey": the control centre closes as expected, then the notification centre is opened from 0 and gets "homekey" too. It stays VISIBLE where INVISIBLE is expected, and the message reads "notification centre after homekey: notification centre". The second round does the same for "recentapps", so a fault in either direction is caught.

I keep this as one test on one service and loop over the two closing reasons, instead of writing four near-identical methods. The loop also opens each panel a second time after it has been closed, so a panel that closes once and then cannot come back is caught as well. The order stays control centre first, as it is now, and the destroy at the end with its check on the static instance is untouched.

Before each closing reason I send "globalactions" and check that the open panel is still open. That keeps the present check on the control centre and adds the missing one on the notification centre. I don't add a broadcast with no reason at all: what the overlay should do with that isn't settled by anything in these lines, and a test shouldn't invent the answer.

The second gap is in what gets looked at. The present body asks only about the panel it has just opened or closed. An overlay that shows both panels at once would pass it. I want each step to state both visibilities together, so a small assertPanels helper takes the service and the two expected values. It also takes a short text saying which step this is, because inside a loop a bare mismatch of two visibility numbers says nothing about which reason caused it.

The third gap is how the panel came to be open. The close test uses openFrom directly, while a user pulls the handle or drags the side button. The handle test stops once the control centre is VISIBLE and the notification centre INVISIBLE, and the button test stops once the control centre is VISIBLE. Neither goes on to close what it has opened, so nothing shows that a panel opened by touch still answers the broadcast.

I extend those two instead of copying their setup. After the pull on the right half, "globalactions" must leave the control centre open and "recentapps" must close it. After the leftward drag on the button, "homekey" must close it. In the button test the closing checks come before controller.destroy(), so the control-centre service is still running when they are made, which is the normal situation on a device.

The left half of the handle deserves a case of its own. The notification-group test does pull at x 10, but it goes straight to the list and never asks whether the control centre stayed away. The new case pulls from y 5 to y 400 at x 10 on a fresh service, expects the notification centre alone, sends "globalactions" and then "homekey", and expects both hidden at the end. I take the untouched control centre to start as INVISIBLE; the handle test expects exactly that of the notification centre, so it probably holds for its counterpart too, but it is the one expectation to check first if this case fails.

All of this needs the pull gesture in yet another test, and it is already spelled out as two long MotionEvent lines in several of them. A pull helper that takes the view, the start point and the end point covers every one: the handle pulls go from (x, 5) to (x, 400), and the button drag goes from (x, 300) to (x - 200, 300). The down stays at time 0 and the up at 90 ms, so the views receive the same events as before.

Passing the four coordinates, and not just a side, is what lets the button share the helper with the handle. A helper fixed to a downward pull at a given x would be shorter to call, but it would leave the sideways drag written out by hand. I leave the tap on the eighth shortcut alone, since it is a tap and not a pull, with its own timing and no movement.

Sending a reason always needs the looper idled afterwards, because the broadcast reaches the receiver only then. Forgetting that would make an "it stays open" check pass for the wrong reason: the receiver wouldn't have run at all. So I put the send and the idle together in sendCloseDialogs, on top of the existing closeDialogs that builds the Intent. That way the ignored-reason checks can't become empty by accident.

No import is needed. The file already writes android.view.MotionEvent with its full name, and the helpers keep to that. The helpers that touch only their arguments are static, as closeDialogs is, while sendCloseDialogs uses the test's context and so belongs to the instance. Every check that exists today survives, either as it stands or inside assertPanels with the same expected value.

What the tests should pin down in the end is a plain rule: whichever panel is open, and whether it came from openFrom, the handle or the button, only that panel shows; an unrelated reason leaves it there; and home or recents hides it. I don't cross every way of opening with every reason, because the close test already covers all the pairings, and the touch tests only need to show that a panel opened by touch ends up under the same rule.

@@ -61,6 +61,30 @@
         return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
     }
 
+    /**
+     * Sends the close-dialogs broadcast with this reason and idles the main looper, since the
+     * broadcast reaches the overlay's receiver only when the looper runs.
+     */
+    private void sendCloseDialogs(String reason) {
+        context.sendBroadcast(closeDialogs(reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls on the view with one finger: down at the first point, up at the second 90 ms later. */
+    private static void pull(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 90, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Checks the visibility of both panels at once, so that a step which shows or hides the wrong
+     * one fails too; "when" names the step in the failure message.
+     */
+    private static void assertPanels(String when, OverlayService service, int controlCenter, int notificationCenter) {
+        assertEquals(when + ": control centre", controlCenter, service.controlCenterPanel.getVisibility());
+        assertEquals(when + ": notification centre", notificationCenter, service.notificationCenterView.getVisibility());
+    }
+
     @Test
     public void homeAndRecentsCloseBothPanelsOtherReasonsDoNot() {
         // Grants the overlay permission that Settings.canDrawOverlays reports, before the service
@@ -71,24 +95,24 @@
         assertSame(service, OverlayService.instance);
 
         // Opening from the screen's right edge shows the control-centre panel; opening from 0
-        // shows the notification centre.
-        service.openFrom(context.getResources().getDisplayMetrics().widthPixels);
-        assertEquals(View.VISIBLE, service.controlCenterPanel.getVisibility());
-        context.sendBroadcast(closeDialogs("globalactions"));
-        // The broadcast reaches the receiver only when the main looper runs; "globalactions"
-        // leaves the panel open, while "homekey" closes it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, service.controlCenterPanel.getVisibility());
-
-        context.sendBroadcast(closeDialogs("homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, service.controlCenterPanel.getVisibility());
-
-        service.openFrom(0);
-        assertEquals(View.VISIBLE, service.notificationCenterView.getVisibility());
-        context.sendBroadcast(closeDialogs("recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, service.notificationCenterView.getVisibility());
+        // shows the notification centre. Each panel meets both closing reasons, and before each of
+        // them "globalactions", which leaves it open.
+        int rightEdge = context.getResources().getDisplayMetrics().widthPixels;
+        for (String reason : new String[] {"homekey", "recentapps"}) {
+            service.openFrom(rightEdge);
+            assertPanels("control centre before " + reason, service, View.VISIBLE, View.INVISIBLE);
+            sendCloseDialogs("globalactions");
+            assertPanels("control centre after globalactions", service, View.VISIBLE, View.INVISIBLE);
+            sendCloseDialogs(reason);
+            assertPanels("control centre after " + reason, service, View.INVISIBLE, View.INVISIBLE);
+
+            service.openFrom(0);
+            assertPanels("notification centre before " + reason, service, View.INVISIBLE, View.VISIBLE);
+            sendCloseDialogs("globalactions");
+            assertPanels("notification centre after globalactions", service, View.INVISIBLE, View.VISIBLE);
+            sendCloseDialogs(reason);
+            assertPanels("notification centre after " + reason, service, View.INVISIBLE, View.INVISIBLE);
+        }
 
         // Destroying the service clears the static instance, so later tests start without it.
         controller.destroy();
@@ -103,14 +127,33 @@
         // touch.
         OverlayService service = Robolectric.buildService(OverlayService.class,
                 new Intent(context, OverlayService.class)).create().startCommand(0, 1).get();
-        // 10 px from the right edge is in the handle's right half; the down at y 5 and the up at y
-        // 400 90 ms later make a downward pull.
+        // 10 px from the right edge is in the handle's right half; going from y 5 to y 400 makes a
+        // downward pull.
         float x = context.getResources().getDisplayMetrics().widthPixels - 10;
-        service.overlayView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
-        service.overlayView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 90, android.view.MotionEvent.ACTION_UP, x, 400, 0));
-        assertEquals(View.VISIBLE, service.controlCenterPanel.getVisibility());
+        pull(service.overlayView, x, 5, x, 400);
         // Only the control centre opens; the notification centre stays hidden.
-        assertEquals(View.INVISIBLE, service.notificationCenterView.getVisibility());
+        assertPanels("pulled on the right", service, View.VISIBLE, View.INVISIBLE);
+
+        // A panel pulled open by touch answers the broadcast like one opened directly.
+        sendCloseDialogs("globalactions");
+        assertPanels("globalactions after the pull", service, View.VISIBLE, View.INVISIBLE);
+        sendCloseDialogs("recentapps");
+        assertPanels("recentapps after the pull", service, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /** A pull on the handle's left half opens the notification centre alone, and home closes it again. */
+    @Test
+    public void pullingTheHandleDownOnTheLeftOpensTheNotificationCentre() {
+        ShadowSettings.setCanDrawOverlays(true);
+        OverlayService service = Robolectric.buildService(OverlayService.class,
+                new Intent(context, OverlayService.class)).create().startCommand(0, 1).get();
+        pull(service.overlayView, 10, 5, 10, 400);
+        assertPanels("pulled on the left", service, View.INVISIBLE, View.VISIBLE);
+
+        sendCloseDialogs("globalactions");
+        assertPanels("globalactions after the pull", service, View.INVISIBLE, View.VISIBLE);
+        sendCloseDialogs("homekey");
+        assertPanels("homekey after the pull", service, View.INVISIBLE, View.INVISIBLE);
     }
 
     /** In the pulled-down panel the music card opens the audio-app list, eye protection its screen; clean shows
@@ -125,8 +168,7 @@
         OverlayService service = Robolectric.buildService(OverlayService.class,
                 new Intent(context, OverlayService.class)).create().startCommand(0, 1).get();
         float x = context.getResources().getDisplayMetrics().widthPixels - 10;
-        service.overlayView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
-        service.overlayView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 90, android.view.MotionEvent.ACTION_UP, x, 400, 0));
+        pull(service.overlayView, x, 5, x, 400);
         ControlCenterPanel panel = service.controlCenterPanel;
 
         panel.musicEntrance.performClick();
@@ -198,9 +240,11 @@
         float x = context.getResources().getDisplayMetrics().widthPixels - 10;
         // A leftward drag of 200 px on the button at y 300 opens the control centre on the
         // overlay.
-        service.buttonView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 300, 0));
-        service.buttonView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 90, android.view.MotionEvent.ACTION_UP, x - 200, 300, 0));
-        assertEquals(View.VISIBLE, overlay.controlCenterPanel.getVisibility());
+        pull(service.buttonView, x, 300, x - 200, 300);
+        assertPanels("pulled by the button", overlay, View.VISIBLE, View.INVISIBLE);
+        // Home closes the panel that the button opened, while the button's service still runs.
+        sendCloseDialogs("homekey");
+        assertPanels("homekey after the button", overlay, View.INVISIBLE, View.INVISIBLE);
         controller.destroy();
         // Destroying the service clears its static instance.
         assertEquals(null, services.ControlCenterService.instance);
@@ -226,8 +270,7 @@
         for (StatusBarNotification sbn : listener.getActiveNotifications()) listener.onNotificationPosted(sbn);
         // A pull at x 10, on the left side, opens the notification centre instead of the control
         // centre.
-        service.overlayView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 5, 0));
-        service.overlayView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 90, android.view.MotionEvent.ACTION_UP, 10, 400, 0));
+        pull(service.overlayView, 10, 5, 10, 400);
         RecyclerView list = service.notificationCenterView.recyclerView;
         assertEquals(4, layout(list).getAdapter().getItemCount()); // top, divider, two groups
         // Tapping the first group opens it; its row at position 4 shows the title "Hi".
@@ -300,8 +343,7 @@
         OverlayService service = Robolectric.buildService(OverlayService.class,
                 new Intent(context, OverlayService.class)).create().startCommand(0, 1).get();
         float x = context.getResources().getDisplayMetrics().widthPixels - 10;
-        service.overlayView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
-        service.overlayView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 90, android.view.MotionEvent.ACTION_UP, x, 400, 0));
+        pull(service.overlayView, x, 5, x, 400);
         // A second of main-looper time runs posted work and any animation before positions are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
